When the heart-rate signal drops out during the control stage, the manager reads 0 as a very low heart rate and keeps speeding the belt up, the wrong answer for a runner nobody is measuring. A reading of 0 or less should count as no signal. Speed and incline should hold for 30 seconds by default, then ease off every five seconds: incline first where the device controls it, then speed, down to 60. Callers need to adjust the hold, including never easing, and to ask whether the signal is missing. Missing readings should not re-arm the high-heart-rate warning.

In the control stage, every fifth second compares curHeartRate with the configured zone. The first test is curHeartRate <= minHeartRate - 10, and nothing before it asks whether the number is a measurement at all. A 0 passes that test for any realistic zone, so a missing signal lands in the branch meant for a runner who is barely working.

The comment beside that branch gives its effect: with minHeartRate 120, heart rate 108, speed 50 and maxSpeed 80, the new speed is 54. Put 0 in place of 108 and the answer is the same 54, because only the comparison with 110 matters. Five seconds later it happens again, and once the speed is at its maximum a grade-controlling device starts raising the incline instead. A slipped chest strap therefore becomes a steady climb to the hardest setting allowed.

The activities pass viewModel.lapIndex in the heart-rate position. That value is probably 0 when no sensor is delivering, though it still has to be checked that a dropped sensor resets it and does not leave the last good number in place. If the last number stays, this class cannot tell and the fix belongs upstream. I treat anything at or below 0 as no reading, since no living runner produces it.

The smallest remedy is to skip the adjustment whenever the reading is missing. That stops the acceleration, but it leaves someone at a hard pace indefinitely with nothing watching them. Easing off on the very first empty reading goes wrong the other way: sensors drop single samples, and a belt that slows for each one is unpleasant to run on. So I want two phases, a hold that rides out short gaps and then a gradual reduction.

Measuring the hold needs memory of when readings stopped. I keep lostStartTime, with -1 meaning a reading is present, and update it on every call with a non-zero time, not only on the five-second ticks. A loss that begins at second 402 is then dated 402, and a good sample at 403 clears it even though no adjustment is made in that second. Counting empty ticks would be coarser and would miss such recoveries.

Because tracking runs from the start, a sensor that was never connected is already long lost when the control stage opens. The hold is over by then, unless the warm-up is shorter than the hold, and easing may begin at once. I find that acceptable: the floor is 60, which the new constant's comment ties to the warm-up target, so a runner arriving at that pace or below sees no speed change at all.

Take a loss first seen at second 400, speed 80, no incline, maxSpeed 120 and minHeartRate 120. Under the present branch the speed goes to 84 at second 400 and 88 at 405, and carries on upward. Under the new one nothing is sent for this reason from 400 to 425. At 430 thirty seconds have passed, so the speed becomes 76, then 72, 68, 64 and finally 60 at second 450, where it stays until a reading returns.

With an incline of 2 on a device that controls grade, second 430 brings it to 1 and 435 to 0, and only from 440 does the speed begin to fall. Changing one thing per tick keeps each step mild. I clamp the lowered incline at 0, because a fractional value such as 0.5 would otherwise go negative, and -0.5 is no useful target. The speed step is clamped in the same way, so 62 becomes 60 and not 58.

A runner already slower than 60 is simply held. The easing branch lowers speed only when it is above the floor, so a loss never speeds anyone up, which is the property that matters most here. Nor does it stop the belt: a sudden halt because of a loose strap would be a hazard of its own, and ending the run is a decision for the runner or the surrounding screen.

The high-heart-rate warning needs a decision too. It plays once and then waits for canReportMax to be set again, and today a 0 does that through the low branch. A flickering sensor on a runner above the zone can thus replay the warning after each gap. An absent reading says nothing about whether the heart rate came down, so the lost branch leaves the flag as it is. The comment beside the warning claims that every non-high branch above resets it; that would become false, so it has to be reworded.

Thirty seconds is a judgement, so I make it adjustable with a plain setter, not another setConfig argument, since the activities already call setConfig with eight. Zero means easing starts on the first control tick without a signal, and a negative value means hold for as long as the signal is gone. As the object is a singleton, the chosen value survives into later runs; the setter's comment says so, to avoid surprise.

The activities should also be able to show that the signal is gone. A new callback would be the obvious route, but they implement HeartRunListener as anonymous classes, and an extra abstract method would break each of them. A simple question they can ask after a tick costs them nothing if they ignore it. I also leave out a spoken message: it would need a translated string resource, and this class has none to offer for the purpose.

State carried between runs is the other trap. setConfig clears lostStartTime, so a freshly configured run starts clean, while the hold setting is left alone. A run may also restart on the same configuration, so tracking replaces a start time later than the current second, which can only come from an earlier run. If setConfig is ever called in the middle of a run, the worst outcome is that the hold begins again.

Tests should pin the boundaries: with the loss at 400 and the default hold, 425 sends nothing and 430 sends the first reduction. They should cover a good sample between ticks restarting the count, speeds of 60 and below being left alone, the incline falling before speed, and a negative hold never easing. One more should run high, missing, high and expect a single warning. A reading of 108 against a minimum of 120 must still give 54 from 50, which shows that genuine low readings behave as they do now.

@@ -39,6 +39,20 @@
     //心率运动区间
     private int selectZone;
 
+    //心率丢失后减速的下限，与热身的目标速度一致
+    private static final int LOST_FLOOR_SPEED = 60;
+    //心率丢失后每次减速的幅度
+    private static final int LOST_SPEED_STEP = 4;
+    //心率丢失后默认保持的时间（秒）
+    private static final int DEFAULT_LOST_HOLD_TIME = 30;
+    //当前有心率数据
+    private static final int NOT_LOST = -1;
+
+    //心率丢失后保持速度和坡度的时间（秒），负数表示一直保持
+    private int lostHoldTime = DEFAULT_LOST_HOLD_TIME;
+    //心率开始丢失的时间
+    private int lostStartTime = NOT_LOST;
+
     /**
      * Double-checked locking; the volatile field ensures other threads see a fully constructed
      * instance.
@@ -63,6 +77,8 @@
     public void doHeartRunMode(int curTime, int curSpeed, float curSlope, int curHeartRate, HeartRunListener listener) {
         if (curTime == 0)
             return;
+        // Tracked on every call, not only on control ticks, so a loss is dated to the second.
+        trackHeartRate(curTime, curHeartRate);
         // Compared by equality, so the halfway message plays only if a call lands on exactly that
         // second.
         if (curTime == centerTime && listener != null) {//过半的播报
@@ -103,10 +119,22 @@
             }
         } else if (curTime < relaxTime) {//根据心率调节速度和坡度
             if (curTime % 5 == 0) {
-                // Example: minHeartRate 120, heart rate 108, speed 50, maxSpeed 80 gives a = 54.
-                // At max speed, the incline rises by 1 instead, only on grade-controlling devices
-                // below maxSlope.
-                if (curHeartRate <= minHeartRate - 10) {//心率过低
+                if (isHeartRateLost()) {//没有心率数据，不能当作心率过低来加速
+                    // Speed and incline are held first, then eased off one step per tick: the
+                    // incline down to 0 on grade-controlling devices, after that the speed down to
+                    // LOST_FLOOR_SPEED. Example: lost from second 400 at speed 80 without incline
+                    // gives a = 76 at second 430. canReportMax is left alone, because a missing
+                    // reading does not show that the heart rate came down.
+                    if (isLostHoldOver(curTime)) {
+                        if (DeviceNameParser.isGradeController(SHUAApplication.bleName) && curSlope > 0)
+                            slope = Math.max(0, curSlope - 1);
+                        else if (curSpeed > LOST_FLOOR_SPEED)
+                            a = Math.max(LOST_FLOOR_SPEED, curSpeed - LOST_SPEED_STEP);
+                    }
+                } else if (curHeartRate <= minHeartRate - 10) {//心率过低
+                    // Example: minHeartRate 120, heart rate 108, speed 50, maxSpeed 80 gives
+                    // a = 54. At max speed, the incline rises by 1 instead, only on
+                    // grade-controlling devices below maxSlope.
                     canReportMax = true;
                     if (curSpeed >= maxSpeed) {
                         if (DeviceNameParser.isGradeController(SHUAApplication.bleName) && curSlope < maxSlope)
@@ -130,7 +158,8 @@
                     canReportMax = true;
                 } else if (curHeartRate > maxHeartRate) {//减速
                     // The warning plays once, then waits until a later tick sets canReportMax back
-                    // to true. Every non-high branch above does so.
+                    // to true. Every branch above that handles an actual reading does so; the
+                    // branch for a lost signal does not.
                     if (canReportMax) {
                         canReportMax = false;
                         if (listener != null)
@@ -186,6 +215,45 @@
     }
 
     /**
+     * Remembers the second at which readings stopped, so that the hold time can be measured from
+     * it. Any positive reading ends the loss. A start later than curTime comes from an earlier run
+     * and is replaced.
+     */
+    private void trackHeartRate(int curTime, int curHeartRate) {
+        if (curHeartRate > 0) {
+            lostStartTime = NOT_LOST;
+        } else if (lostStartTime == NOT_LOST || lostStartTime > curTime) {
+            lostStartTime = curTime;
+        }
+    }
+
+    /**
+     * Only meaningful while the heart rate is lost. Example: lost from second 400 with a hold time
+     * of 30 gives true from second 430 on. A negative hold time never ends.
+     */
+    private boolean isLostHoldOver(int curTime) {
+        return lostHoldTime >= 0 && curTime - lostStartTime >= lostHoldTime;
+    }
+
+    /**
+     * 当前是否没有心率数据
+     * Reflects the latest doHeartRunMode call with a non-zero time; false after setConfig until the
+     * next such call.
+     */
+    public boolean isHeartRateLost() {
+        return lostStartTime != NOT_LOST;
+    }
+
+    /**
+     * 设置心率丢失后保持当前速度和坡度的时间（秒）
+     * 0 eases off from the first control tick without a reading, a negative value holds until the
+     * readings return. The value is kept for later runs; setConfig does not reset it.
+     */
+    public void setLostHoldTime(int seconds) {
+        this.lostHoldTime = seconds;
+    }
+
+    /**
      * 进入热身阶段前的语音播报
      */
     public String getReadyBroadcastContent() {
@@ -236,6 +304,8 @@
         this.motionTimes = motionTimes == 0 ? Integer.MAX_VALUE : motionTimes;
         this.centerTime = motionTimes / 2;
         this.selectZone = selectZone;
+        //新的运动不沿用上一次的心率丢失状态
+        this.lostStartTime = NOT_LOST;
     }
 
     /**
